Tapping the language that is already selected in the language settings still shows the "change language" warning. Confirming it rewrites the same value and restarts the whole start-up flow, although nothing changes. A tap on the already configured entry should simply do nothing. Only a different language should bring up the warning and, after OK, the restart.

Right now every tap on a list row goes the same way. The click listener reads the tapped locale with adapter.getItem(position) and builds the warning dialog right away. If the user presses OK, the positive handler marks the row, writes locale.toString() under system_locale with commit, and calls Application.startGetPermissionActivity. No check compares the tapped entry with the one that is already stored. Tapping the marked row and confirming therefore stores the identical string and sends the user back through the start-up flow for no reason. The header comment describes exactly this: picking any entry opens the warning.

The comparison I need must agree with how the marked row is chosen. setCurrentLocale builds the current locale as new Locale(getLocaleStringFromPreferences()) and hands that to the adapter. I build the configured locale the same way and compare it with equals against the tapped entry. I put this in a small private helper next to getLocaleStringFromPreferences rather than inline in the listener, so the rule for "already configured" sits beside the code that reads the preference. I could ask the adapter which position is current, but no adapter call used here reads the current position back, so a getter would have to be checked first. Reading the preference avoids depending on that and matches what would actually be written.

Here are two examples. Suppose the stored value is "de" and the user taps the "de" row. Today the warning appears, and OK writes "de" again and restarts. With the new check, new Locale("de") equals the tapped Locale("de"), so the listener returns before any dialog is created, and nothing is written or restarted. Now suppose the user taps "fr" while "de" is stored. The locales differ, so the dialog appears, and OK stores "fr" and restarts exactly as before. The never-written case also works. getString falls back to "", which gives new Locale(""), and that equals the first list entry. Tapping that first entry then does nothing, which is correct because it is already the effective setting. A stored value in a different shape, such as one with a country part, would not equal any language-only entry. In that case the dialog still appears as it does today, so no behaviour is lost.

The Cancel path and the OK handler stay untouched. So do the captured position and locale and the stored format of system_locale. The header comment claims that picking an entry opens the warning dialog, which is no longer true for the configured entry, so I correct that sentence. The comment above warningDialog.show() still holds, because nothing changes until OK is pressed.

A test should pin down three things. Tapping the row matching the stored system_locale shows no dialog and leaves the preference and the current activity as they are. Tapping a different row still shows the warning. With no stored value, tapping the first entry shows no dialog either.

@@ -1,7 +1,8 @@
 /*
  * Lists the selectable languages with the configured one marked, and changes the language only
  * after the user confirms. The list comes from a fixed set of locales, and the current choice is
- * read from the system_locale preference. Picking an entry opens a warning dialog. Only its OK
+ * read from the system_locale preference. Picking the already configured entry does nothing;
+ * picking any other entry opens a warning dialog. Only its OK
  * button marks the entry, stores the locale string under system_locale and restarts the start-up
  * flow through Application.startGetPermissionActivity; Cancel leaves everything unchanged.
  */
@@ -93,6 +94,13 @@
         // that was tapped.
         final Locale locale = adapter.getItem(position);
 
+        // The entry that is already configured needs no warning and no restart, so a tap on it
+        // is ignored.
+        if (isConfiguredLocale(locale))
+        {
+          return;
+        }
+
         AlertDialog warningDialog = AlertDialogFactory.createAlertDialog(LanguageSettingsActivity.this, getString(R.string.dlg_settings_locale_warning_title), getString(R.string.dlg_settings_locale_warning_message), true);
 
         warningDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.general_ok), new DialogInterface.OnClickListener()
@@ -171,6 +179,14 @@
     return localeStr;
   }
 
+  // True when the given list entry is the locale stored under system_locale, built the same way
+  // setCurrentLocale builds it, so the answer matches the row marked as current.
+  private boolean isConfiguredLocale(Locale locale)
+  {
+    Locale configuredLocale = new Locale(getLocaleStringFromPreferences());
+    return configuredLocale.equals(locale);
+  }
+
   @Override
   protected void initActionBar()
   {
